The date spinner always draws the row matching the selected month in a fixed light blue (#82ABEC) and every other row in a fixed grey (#828282). Those values are buried in the row-binding code, so a screen with a different background or theme cannot use this adapter without copying it. I want to choose both colors, either when the adapter is created or later. A later change should redraw the rows. Callers that choose nothing should keep exactly today's colors, and the month matching and the text shown should not change.

The adapter's getView binds each row in a few steps. It reuses or inflates the row, casts the item to Date, and, once a selectedDate exists, compares year and month through Date's local-time getters. A matching row's label gets Color.parseColor("#82ABEC") and any other row gets Color.parseColor("#828282"). The label text comes from formatDate either way. Both colors are string literals inside that branch. Nothing a caller can reach decides them, and that is the whole gap.

The adapter's job is to show a list of months and mark the one that is chosen. That marking is the only styling it does itself, so it is the natural thing to open up. Anything else about the row's look, such as text size or font, already comes from the inflated spiner_wx_drop_adapter layout and can be changed there. The two state colors are set in code on every bind, so a layout change cannot override them. The text color in the layout only survives until a selected date exists.

I plan to hold the two colors in int fields on the adapter. Their initializers parse exactly the same two strings as today, so an adapter that nobody configures behaves the same. getView then passes the fields to setTextColor in place of the inline parse calls. The comparison of getYear and getMonth stays as it is. So does the rule that no color is touched while selectedDate is null, and the comment above that block stays true.

There are two ways in. The first is a second constructor that takes the context plus the selected and normal colors. It calls the same init and then overwrites the fields. Java runs field initializers before the constructor body, so the passed values win. The existing single-argument constructor stays, so the calls that create the adapter with only a context keep compiling and keep getting the defaults. The second is a setter that takes both colors at once. It suits code that has the adapter already, the way the drop window receives an adapter and calls setSelectedDate on it. Two small getters return the current values, so a caller can read them back, for example to keep a related view in step.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old colors, and without a redraw the change would only show on rows bound later, which would leave a mix of old and new colors. setData and setSelectedDate do not notify today, and I leave them alone. Changing them would alter how existing callers redraw, and the task does not ask for it. The constructor needs no notification because no row exists yet.

I considered a setter that takes "#RRGGBB" strings and parses them, since that matches the style of the current literals. I decided against it. Plain int colors are what TextView.setTextColor takes. They also accept values from resources or from Color constants without a round trip through text. And they do not bring a new IllegalArgumentException path for a badly formed string into the adapter. A caller who likes hex strings can still write Color.parseColor at the call site.

I also considered one setter per color. Since the two colors are almost always picked as a pair for contrast, one call that sets both and redraws once is tidier. It avoids a visible intermediate state where one color has changed and the other has not.

Here is an example. Say selectedDate falls in March 2024. For a row holding a date in March 2024, today and after the change with defaults, the label gets 0xFF82ABEC. A row for April 2024 gets 0xFF828282. If a caller then sets the colors to Color.RED and Color.BLACK, the adapter redraws, the March row becomes 0xFFFF0000 and the April row 0xFF000000. The text of both rows is unchanged, for example "Mar , 2024" under an English locale, because formatDate does not read the colors.

Edge cases are few. Colors with alpha are passed through untouched, so a half-transparent normal color works as setTextColor allows. Passing the same value for both colors is legal and simply removes the highlight. While selectedDate is null, getView still sets no color, so a configured color shows only once a selected date exists. If the selected date is cleared later, recycled rows keep whatever color they last received, now possibly a custom one. That follows the existing comment and is not something this task changes.

The class comment at the top says rows are drawn "in one color and every other row in another". That remains true, but I extend it to say the colors default to the two hex values and can be chosen by the caller. That way the description matches what the class now offers.

Nothing else in the program has to change. The spinner view that creates the adapter with a context and calls setData(data, 0) keeps compiling and gets the default colors. So does the drop window that calls setSelectedDate. The generic parameter is untouched, and so are the public names getItem, setData, setSelectedDate and formatDate. getCount, getItemId, the view holder and the two date formats keep their present behavior.

A test should pin down four things. A default adapter colors a matching row 0xFF82ABEC and a non-matching row 0xFF828282. An adapter built with explicit colors uses those for the same two rows. Setting colors through the setter after binding gives the new values on the next bind, and the getters report them. And with no selected date, binding leaves the label's existing text color alone. Because Color.parseColor and TextView are platform classes, such a test probably needs an Android test runner rather than a plain JVM one, as any test of this getView already would.

@@ -2,7 +2,8 @@
  * Spinner adapter that renders each item as a java.util.Date, despite the type parameter T. Each
  * row shows month and year, using the English pattern when the configured locale's language is
  * "en" and the other pattern otherwise. Once a selected date is set, rows in its year and month
- * are drawn in one color and every other row in another.
+ * are drawn in one color and every other row in another. The two colors default to #82ABEC and
+ * #828282 and can be chosen by the caller, either at construction or later.
  */
 package com.beltemex.adapter;
 
@@ -28,6 +29,14 @@
     private LayoutInflater inflater;
     private Date selectedDate;
     /**
+     * Text color for rows in the selected date's year and month.
+     */
+    private int selectedTextColor = Color.parseColor("#82ABEC");
+    /**
+     * Text color for every other row once a selected date is set.
+     */
+    private int normalTextColor = Color.parseColor("#828282");
+    /**
      * Three-letter English month, a spaced comma, then the year; the other pattern gives the year,
      * then the two-digit month followed by 月.
      */
@@ -36,6 +45,16 @@
 
     public DateSpinnerAdapter(Context context) {
         init(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, but draws rows with the given colors instead of
+     * the defaults.
+     */
+    public DateSpinnerAdapter(Context context, int selectedTextColor, int normalTextColor) {
+        init(context);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     private void init(Context context) {
@@ -77,6 +96,24 @@
         selectedDate = (Date) date;
     }
 
+    /**
+     * Sets the text color of the row matching the selected date's year and month and of every
+     * other row, then redraws the rows so the change shows at once.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     @Override
     public int getCount() {
         return dates.size();
@@ -110,9 +147,9 @@
         // bind. Matching uses only year and month, read through Date's local-time getters.
         if (selectedDate != null) {
             if (selectedDate.getYear() == date.getYear() && selectedDate.getMonth() == date.getMonth()) {
-                viewHolder.label.setTextColor(Color.parseColor("#82ABEC"));
+                viewHolder.label.setTextColor(selectedTextColor);
             } else {
-                viewHolder.label.setTextColor(Color.parseColor("#828282"));
+                viewHolder.label.setTextColor(normalTextColor);
             }
         }
         viewHolder.label.setText(formatDate(date));
